Every emerald armor piece forces its single fixed texture onto every layer it is asked about, whatever the layer type. That only works while the emerald equipment asset defines nothing but the plain humanoid layers. Any other layer type the asset gains, such as wings or a mob body layer, gets a humanoid armor sheet painted onto a model it was never cut for. Each piece should replace the texture only for the humanoid layer it is actually drawn with: the leggings layer for the leggings, the regular humanoid layer for the other three. Every other layer type should render with the texture the game already resolved. The four copies of the same extension should also stop drifting apart.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per emerald item. Each one parses a single `Identifier` into a field and returns it from `getArmorTexture` without looking at any argument. The helmet, chestplate and boots always get `emerald_layer_1.png` and the leggings always get `emerald_layer_2.png`. The `stack`, `type`, `layer` and `_default` parameters are all ignored. The header comment says so outright: "whatever stack, layer type or layer is asked for".

Ignoring `type` is the real weakness. The renderer asks the extension once for every layer it draws from the equipment asset, and `EquipmentClientInfo.LayerType` separates the humanoid body layer, the humanoid leggings layer and non-humanoid kinds. A humanoid armor sheet only lines up with the humanoid model it was drawn for. If the emerald asset ever carries a second kind of layer, these extensions replace its texture too and produce a scrambled render. `_default` is already the texture the game would have used, so handing it back for foreign layer types is the natural fallback and needs no guessing.

Take two example calls. For the helmet with type `HUMANOID` and some default texture, the present lines give `ralloy:textures/models/armor/emerald_layer_1.png`, and so will the new ones. For the helmet with a non-humanoid type such as wings, the present lines still give `emerald_layer_1.png`; the new lines give back the `_default` passed in. For the leggings, `HUMANOID_LEGGINGS` yields `emerald_layer_2.png` both before and after. That is the layer type the game probably draws leggings with, which should still be checked against the armor layer.

I considered dropping the per-item split and choosing the image from the layer type alone: layer 1 for `HUMANOID`, layer 2 for `HUMANOID_LEGGINGS`, for all four items. That changes more than asked. The mapping from item to image is this file's stated contract, and the comment about only the leggings using layer 2 is worth keeping true. So each registration names both its image and the single layer type that image is for. The extension matches that type exactly and falls back to `_default` for everything else. The extension also needs to remember which layer type it owns. Writing that comparison into four anonymous classes would make the copy-paste worse, so I fold the four bodies into one private static factory that takes the texture string and the layer type and returns the extension.

The factory keeps the existing property that the `Identifier` is parsed once, when the extension is built, not on every render call. The parsed value becomes a local captured by the anonymous class instead of a field. The factory still returns a fresh extension per call, so every item keeps its own instance as before. Registration order and the `RalloyModItems` holders stay exactly as they are, and the holders are still resolved with `get()` inside the event, so the rule that the items are already registered by then still holds. The public event method keeps its name and signature. The already-unused `Item` import is left alone.

Two comments would become false, so I correct them: the file header, which promises a fixed texture regardless of layer type, and the registration comment, which speaks of anonymous extensions per call site. The leggings note stays and gains a word about the leggings layer type. I leave the `layer` argument unused on purpose. Within a matching layer type, the single image per item is still what the assets provide.

A test should pin down four things. Each of the four extensions returns its emerald image for its own layer type. The helmet, chestplate and boots return `_default` for `HUMANOID_LEGGINGS`. The leggings return `_default` for `HUMANOID`. Any other layer type returns `_default` for all four. One more check that matters: with the current emerald asset, the rendered armor on a player looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * On the client, binds each of the four emerald armor items to its own client item extension whose
- * getArmorTexture always returns one fixed texture. Helmet, chestplate and boots point at the
- * layer 1 image and the leggings at the layer 2 image, whatever stack, layer type or layer is
- * asked for.
+ * On the client, binds each of the four emerald armor items to its own client item extension that
+ * swaps in one fixed texture for the humanoid layer type the piece is drawn with. Helmet, chestplate
+ * and boots point at the layer 1 image for the humanoid layer type and the leggings at the layer 2
+ * image for the humanoid leggings layer type; any other layer type keeps the texture the game
+ * resolved.
  */
 package net.mcreator.ralloy.client.renderer.item;
 
@@ -25,42 +26,28 @@
 public class EmeraldArmor {
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each registration pairs a fresh anonymous extension with one item; the holder's get()
-        // resolves the registered item, so the emerald items must already be registered when this
-        // event fires.
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed once when the extension is built rather than on every render call.
-            private final Identifier armorTexture = Identifier.parse("ralloy:textures/models/armor/emerald_layer_1.png");
+        // Each registration pairs a fresh extension with one item; the holder's get() resolves the
+        // registered item, so the emerald items must already be registered when this event fires.
+        event.registerItem(humanoidArmor("ralloy:textures/models/armor/emerald_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), RalloyModItems.EMERALD_HELMET.get());
+        event.registerItem(humanoidArmor("ralloy:textures/models/armor/emerald_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), RalloyModItems.EMERALD_CHESTPLATE.get());
+        // Only the leggings use the layer 2 image, drawn with the leggings layer type; the other
+        // three pieces share layer 1.
+        event.registerItem(humanoidArmor("ralloy:textures/models/armor/emerald_layer_2.png", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS), RalloyModItems.EMERALD_LEGGINGS.get());
+        event.registerItem(humanoidArmor("ralloy:textures/models/armor/emerald_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), RalloyModItems.EMERALD_BOOTS.get());
+    }
 
+    /**
+     * Builds an extension that replaces the texture only for the given layer type and leaves every
+     * other layer type with the texture the game resolved.
+     */
+    private static IClientItemExtensions humanoidArmor(String texture, EquipmentClientInfo.LayerType layerType) {
+        // Parsed once when the extension is built rather than on every render call.
+        Identifier armorTexture = Identifier.parse(texture);
+        return new IClientItemExtensions() {
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return type == layerType ? armorTexture : _default;
             }
-        }, RalloyModItems.EMERALD_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("ralloy:textures/models/armor/emerald_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, RalloyModItems.EMERALD_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // Only the leggings use the layer 2 image; the other three pieces share layer 1.
-            private final Identifier armorTexture = Identifier.parse("ralloy:textures/models/armor/emerald_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, RalloyModItems.EMERALD_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("ralloy:textures/models/armor/emerald_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, RalloyModItems.EMERALD_BOOTS.get());
+        };
     }
 }
